An Async with a registered callback reports failures inconsistently. When the producer calls setException, the exception travels through the same transport call as a normal result. getResponse then throws it, but a transport that pushes the value to the callback through receivedResponse gets it forwarded to the callback's receivedResponse as if it were a successful result. The callback's receivedException is never called for it. The callback path and the polling path should treat a response the same way: an Exception response is a failure in both, so callbacks can rely on receivedException for errors.

Async exposes two ways to collect a result. A caller can poll with getResponse(millis), getResponseNoWait() or getResponse(). Or it can register an IAsyncCallback, and the transport then pushes the result back through receivedResponse or receivedException. On the writing side, setResponse and setException both call transport.writeResponse, so the value stored in the transport carries no marker for success or failure. The comment in getResponse(millis) says so directly: only the runtime type tells the two apart. Each polling method applies that rule with its own copy of an instanceof check. An Exception is thrown, and anything else is returned.

receivedResponse does not apply the rule. It forwards whatever it gets to callback.receivedResponse(response, this). A transport that only knows it holds "a response" will probably hand an exception written by setException to receivedResponse, because writeResponse gave it no other signal. The callback then sees the failure as a normal result, and its receivedException is never invoked.

Take an example. The producer calls setException(new IOException("down")). A poller calling getResponse() gets the IOException thrown, both now and after the fix. A callback fed through receivedResponse currently gets receivedResponse(ioException, async). After the fix it gets receivedException(ioException, async). With setResponse("ok"), nothing changes on either path: the poller gets "ok" returned, and the callback gets receivedResponse("ok", async).

I want the rule to live in one documented place rather than in three copies plus a fourth variant. I'll move the polling logic into a small private static helper, unwrapResponse. It throws the response if it is an Exception and otherwise returns it. getResponse(millis), getResponseNoWait() and getResponse() each become a single line that reads from the transport and passes the value through the helper. The comment about setResponse and setException sharing one call moves onto the helper, and that comment also points at receivedResponse so the two paths stay tied together.

receivedResponse cannot reuse the helper directly, because it must not throw. Its job is to choose between the callback's two methods. So it keeps its own instanceof test: an Exception goes to callback.receivedException with the cast value, and anything else goes to callback.receivedResponse. A short comment there explains why an exception can arrive through this method. I considered splitting setException onto a separate transport call instead. That would change the IAsyncTransport contract and what gets written to a transport, which other code and any serialized exchange rely on, so I'm leaving the writing side alone.

Edge cases. A null response is not an Exception, so it still reaches receivedResponse as null, as it does today. A Throwable that is not an Exception, such as an Error, cannot be passed to setException. If it were written through setResponse it stays an ordinary response on both paths, which matches the existing getResponse behaviour. A transport that already calls receivedException directly for failures is unaffected. The same goes for the IOException branch in setTransportHandler, which already calls callback.receivedException itself. The public signatures of the three getters, receivedResponse and receivedException are unchanged. Their declared exceptions stay the same, and the polling getters still throw exactly the object the transport returned.

The only difference a caller will notice is the one the task asks for. A callback that currently receives an Exception instance in receivedResponse will now receive it in receivedException. Callbacks that defensively checked for exceptions inside receivedResponse keep working; their check simply stops firing. The serialized form in writeObject and readObject is untouched, and so is the registration logic in setTransportHandler and setResponseCallback.

A test should use a simple in-memory transport that, when written to, calls receivedResponse on the registered Async. It should check that setException(e) produces exactly one call to the callback's receivedException with e and the same Async, and no call to receivedResponse. It should check that setResponse("ok") produces receivedResponse("ok", async). For the polling side, it should confirm that getResponse, getResponse(millis) and getResponseNoWait still throw the stored exception unchanged and still return a non-exception value as is, including null.

@@ -114,18 +114,7 @@
 
 	public Object getResponse( long millis ) throws Exception
 	{
-		Object response = transport.getResponse( millis );
-
-		// A response that is an Exception is always thrown, never returned. setResponse and
-		// setException write through the same call, and only the runtime type tells them apart.
-		if( response instanceof Exception )
-		{
-			throw (Exception)response;
-		}
-		else
-		{
-			return response;
-		}
+		return unwrapResponse( transport.getResponse( millis ) );
 	}
 
 	/**
@@ -137,16 +126,7 @@
 
 	public Object getResponseNoWait() throws Exception
 	{
-		Object response = transport.getResponseNoWait();
-
-		if( response instanceof Exception )
-		{
-			throw (Exception)response;
-		}
-		else
-		{
-			return response;
-		}
+		return unwrapResponse( transport.getResponseNoWait() );
 	}
 
 	/**
@@ -158,8 +138,21 @@
 
 	public Object getResponse() throws Exception
 	{
-		Object response = transport.getResponse();
-
+		return unwrapResponse( transport.getResponse() );
+	}
+
+	/**
+	 * Interpret a response read from the transport. A response that is an Exception is always
+	 * thrown, never returned. setResponse and setException write through the same call, and only
+	 * the runtime type tells them apart; receivedResponse applies the same rule for callbacks.
+	 *
+	 * @param response the response read from the transport
+	 * @return the response, if it is not an Exception
+	 * @throws Exception the response itself, if it is an Exception
+	 */
+
+	private static Object unwrapResponse( Object response ) throws Exception
+	{
 		if( response instanceof Exception )
 		{
 			throw (Exception)response;
@@ -219,7 +212,16 @@
 
 	public void receivedResponse( Object response )
 	{
-		callback.receivedResponse( response, this );
+		// setException writes through the same call as setResponse, so an exception can arrive
+		// here. Route it to the callback as a failure, matching what getResponse throws.
+		if( response instanceof Exception )
+		{
+			callback.receivedException( (Exception)response, this );
+		}
+		else
+		{
+			callback.receivedResponse( response, this );
+		}
 	}
 
 	public void receivedException( Exception exception )
